The splash leaves after a fixed two seconds, whatever is on screen. A quote that loads late can vanish almost as soon as it fades in, and a long quote gets no more time than a short one. The time also keeps running while the app is in the background, so the splash can open the main screen when nobody is looking.

Give every shown quote its own reading time, from two to five seconds depending on its length. Count only time when the splash is visible, and never leave the instant the user returns. Taps should still leave immediately.

The present timing is one call in `initContent`: `countDownHelper.configure(2000)` with a finish callback that runs `navigateToMain`, started as soon as the content is set up. The quote takes no part in it. For every `launchType` except 3, the quote comes from `DailyQuoteLoader().loadDailyQuote`, which calls `showQuotes` whenever the result arrives. The two run side by side, and whichever is slower loses.

Suppose the quote arrives 1900 ms after the countdown starts. `showQuotes` hides the loading view, starts the fade and sets the text, but the countdown still has only 100 ms left. The user sees a quote beginning to appear and then the main screen. If the same quote arrives after 200 ms, it gets 1800 ms. The time a quote stays readable therefore depends on how fast it loads, when it should depend on the quote itself.

The second gap is visibility. Nothing in these lines stops the countdown when the user presses Home during the splash. The callback then calls `startActivity` and `finish` from a stopped activity. Depending on the platform version, that either brings the app forward unasked or is probably blocked, in which case the splash finishes and the main screen does not open. `CountDownHelper` is constructed with `activity`, so it may well clean up on destruction, but destruction is a different event from going to the background.

Both gaps have the same cause: the countdown measures time since creation, while what matters is the time the current content has been on screen. I want one remaining duration that runs only between `onStart` and `onStop`, and that is replaced when a quote is shown. The loading phase keeps its 2000 ms, so a splash whose quote never arrives still leaves after two visible seconds.

The smallest alternative is to call `configure` again from `showQuotes` with another fixed number. That would help a late quote, but it does nothing for the background case, which needs an arbitrary remainder to be saved and resumed. It would also rest on the helper accepting a second `configure` after `cancel`, and the code only ever configures it once. The activity already uses `lifecycleScope`, so a coroutine that delays and then navigates is simple to reason about, and it is cancelled with the activity. The lazy helper then has no remaining purpose in this class.

The state is three fields: `remainingTime`, `countDownStartedAt` and `countDownJob`. `startCountDown` records `SystemClock.elapsedRealtime()` and launches the job. `stopCountDown` cancels the job, sets the field to null and subtracts the elapsed time from the remainder. Because the field is null whenever no countdown is running, it also serves as the running flag, and a second stop does nothing.

For the reading time I take 50 ms per character, limited to between 2000 and 5000 ms. A 20-character quote works out at 1000 ms and is raised to 2000. A 60-character quote gets 3000 ms, and a 120-character quote works out at 6000 ms and is cut to 5000. I measure the length from `binding.tvQuotes.text` after it has been set, because that is exactly what the user reads. The upper limit matters, since a splash should not hold the app for as long as a very long text would ask.

With the earlier example, a 60-character quote arriving 1900 ms into the loading phase now replaces the last 100 ms with 3000 ms, so the splash leaves about 4900 ms after it became visible. A quote that comes with the intent, `launchType` 3, is shown from `parseIntent` before any countdown runs. In that case `restartCountDown` only stores the duration, and `onStart` begins it. Such a launch therefore also stays up to five seconds for a long quote, which is what the request asks of every shown quote.

In the background case, suppose the user leaves 800 ms into the loading phase. `onStop` keeps 1200 ms, and `onStart` continues with that amount. If the user leaves after 1900 ms, only 100 ms would remain, and the splash would disappear right as the user returns. I therefore keep at least 500 ms on every stop. This floor also guarantees that the job really suspends, so navigation never runs synchronously inside `onStart`, before `countDownJob` has been assigned.

A quote may also arrive while the activity is stopped, because work in `lifecycleScope` is not paused by `onStop`. `showQuotes` can still update the views, and `restartCountDown` sees no running job, so it stores the full reading time without starting anything. When the user comes back, the quote gets all of it. I prefer this to starting the job and checking visibility when it ends, because the background period would then still consume the time.

Navigation has to happen once. `navigateToMain` now calls `stopCountDown` first, which covers both the root tap and the countdown running out. In the second case the job cancels itself, which is harmless because nothing after the delay suspends. More importantly, it leaves `countDownJob` null, so a quote arriving between `finish` and destruction cannot start a new countdown. The quote tap does its own navigation and does not go through `navigateToMain`, so it needs its own stop in place of the old `cancel`.

I use `onStart` and `onStop` and not `onResume` and `onPause`, because a splash that is partly covered or in split screen is still readable. I expect `initContent` to run during creation, before the first `onStart`, and that should be confirmed in the base class. Starting the countdown itself does not touch the binding. The `it!!` in the loader callback stays as it is, since what to do without a quote is a separate question.

`FcmService` starts this activity with an ordinary intent, and `AppLockJobsTest` builds it with Robolectric's `setup()`, which goes through create, start and resume. Both keep working, because the class name, its public fields and the handling of the extra do not change. What differs for them is the countdown, which begins at start and not during content setup, pauses while the activity is stopped, and is replaced by the reading time when a quote is shown.

Tests should drive the main looper's clock. One should show a 60-character quote through the type 3 extra and check that the activity is not finishing at 2900 ms but is finishing just after 3000 ms. Another should stop the activity during the countdown, advance the clock well past the deadline, check that nothing was started, and then start it again and see it leave after the remainder. A third should tap the root and check that `MainActivity` is started exactly once even after the clock has moved on. Cases with 20 and 120 characters would pin the two limits.

@@ -4,19 +4,20 @@
  * Its "type" field sets launchType: type 2 stores parsed Ailetters, and type 3 shows the quote
  * carried in the extra. For any other type, a quote is loaded asynchronously and shown when it
  * arrives. navigateToMain and the quote tap both start MainActivity, may stack another page on
- * top, and then finish the splash.
+ * top, and then finish the splash. The countdown runs only while the splash is visible, and it
+ * starts over with a reading time that depends on the text length when a quote is shown.
  */
 package com.solnevik.onediary.pages
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ext.setClickListener
 import com.google.gson.Gson
-import com.mc.fastkit.widget.CountDownHelper
 import com.solnevik.common.ui.BaseFrameActivity
 import com.solnevik.onediary.bean.Ailetters
 import com.solnevik.onediary.bean.DailyQuotes
@@ -26,27 +27,39 @@
 import com.solnevik.onediary.pages.home.QuoteOfDayActivity
 import com.solnevik.onediary.utils.AnalyticsHelper
 import com.solnevik.onediary.widget.DailyQuoteLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class SplashActivity : BaseFrameActivity<ActivitySplashBinding>() {
 
     companion object {
-
+        // All times are in milliseconds.
+        // How long the splash stays while no quote has been shown.
+        private const val LOADING_TIME = 2000L
+        // A shown quote stays for a time that grows with its length, within these limits.
+        private const val READING_TIME_PER_CHAR = 50L
+        private const val MIN_READING_TIME = 2000L
+        private const val MAX_READING_TIME = 5000L
+        // The least time left after a stop, so that the splash does not vanish on return.
+        private const val MIN_TIME_AFTER_RETURN = 500L
     }
 
     var dailyQuotes: DailyQuotes? = null
     var ailetters: Ailetters? = null
     var launchType = 0
+
     /**
-     * The helper is built on first access, which happens inside initContent rather than when the
-     * activity is constructed.
+     * Visible time left before the splash leaves, as of the last start or stop of the countdown.
      */
-    private val countDownHelperLazy = lazy {
-        CountDownHelper(activity)
-    }
+    private var remainingTime = LOADING_TIME
+    private var countDownStartedAt = 0L
 
-    private val countDownHelper
-        get() = countDownHelperLazy.value
+    /**
+     * Non-null exactly while the countdown is running.
+     */
+    private var countDownJob: Job? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
         // 0 普通
@@ -57,13 +70,9 @@
         if (launchType != 3) {
             DailyQuoteLoader().loadDailyQuote(lifecycleScope) { showQuotes(it!!) }
         }
-        // When the countdown finishes, navigateToMain runs. A tap on the root cancels the
-        // countdown first, so navigation happens only once.
-        countDownHelper.configure(2000).setOnFinish {
-            navigateToMain()
-        }.start()
+        // The countdown is started by onStart. A tap on the root leaves at once, and
+        // navigateToMain stops the countdown, so navigation happens only once.
         binding.root.setClickListener {
-            countDownHelper.cancel()
             AnalyticsHelper.logSimpleEvent("none_ck")
             navigateToMain()
         }
@@ -89,7 +98,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count, and nothing is opened from there.
+        stopCountDown()
+        super.onStop()
+    }
+
+
+    private fun startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        countDownJob = lifecycleScope.launch {
+            delay(remainingTime)
+            navigateToMain()
+        }
+    }
+
+    private fun stopCountDown() {
+        val job = countDownJob ?: return
+        job.cancel()
+        countDownJob = null
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(MIN_TIME_AFTER_RETURN)
+    }
+
+    private fun restartCountDown(duration: Long) {
+        // Without a running countdown the duration is only stored, and the next onStart uses it.
+        val running = countDownJob != null
+        stopCountDown()
+        remainingTime = duration
+        if (running) {
+            startCountDown()
+        }
+    }
+
+    private fun readingTime(text: CharSequence): Long {
+        return (text.length * READING_TIME_PER_CHAR).coerceIn(MIN_READING_TIME, MAX_READING_TIME)
+    }
+
+
     private fun navigateToMain() {
+        // A quote that arrives after this point finds no running countdown to restart.
+        stopCountDown()
         startActivity(Intent(this, MainActivity::class.java))
         val type = launchType
         val quotes = dailyQuotes
@@ -113,6 +167,8 @@
         binding.tvQuotes.isVisible = true
         binding.tvQuotes.animate().alpha(1f).start()
         binding.tvQuotes.text = quotes.quotes
+        // The quote gets its full reading time, however late it arrived.
+        restartCountDown(readingTime(binding.tvQuotes.text))
         // The line count is known once the shown text is laid out.
         binding.tvQuotes.doOnLayout {
             // Text of three lines or fewer is centred both ways, while longer text is aligned to
@@ -125,7 +181,7 @@
         }
         // Tapping the quote skips the countdown and opens the quote page, whatever the launchType.
         binding.tvQuotes.setClickListener {
-            countDownHelper.cancel()
+            stopCountDown()
             startActivity(Intent(this, MainActivity::class.java))
             QuoteOfDayActivity.launch(context, quotes)
             AnalyticsHelper.logSimpleEvent("word_ck")
